The patrol task list bean keeps the task's progress (`schedule`) only as raw text. Every screen that wants to draw a progress bar, show a percentage or mark a task as finished has to parse that string itself. It also has to cope with an empty value, a trailing percent sign, decimals, and values outside 0–100. The bean should offer a dependable numeric reading of the progress and a simple "is this task complete" answer. The stored text must stay exactly as received, and the exported attributes must not change.

Today `schedule` is a plain String field commented as "任务进度". `getSchedule` returns it unchanged, or "" when it is null. The comment on that getter warns that a caller parsing it as a number must handle the empty case, so the bean already admits the gap. A list row exists largely to be rendered, and task progress is one of the few attributes that is naturally numeric. Pushing the parsing onto each caller invites several problems. One is a `NumberFormatException` on "". Another is different handling of "62.5%" in different places. A third is bars drawn past full for values above 100.

I want one method that reads the schedule as a whole-number percentage and never throws. The rules are these. Trim surrounding whitespace and drop one trailing "%", then trim again. Treat an empty result as 0. Parse with `Double.parseDouble` so decimal values are accepted, then drop the fractional part. Anything non-numeric, NaN or not above zero gives 0, and anything at or above the maximum gives the maximum. I also want a small companion that says whether the task is complete, which is just "progress has reached the maximum". The maximum becomes a public constant, `SCHEDULE_COMPLETE` = 100, so callers sizing a progress bar use the same bound.

I considered converting the field itself to a number. That would change what `setSchedule` accepts, what `toMap` puts under the "schedule" key and what `toString` prints. All three may feed a server or saved data, so the raw text stays authoritative and the numeric value is derived on demand.

I also avoid the get/is prefixes for the new methods, naming them `readScheduleProgress` and `hasCompletedSchedule`. The class is a `RsJsonTag` bean. If its JSON handling is probably getter-based, names like getScheduleProgress or isScheduleComplete could surface as extra properties in serialized output. Plain method names keep the exported shape unchanged.

Examples under the present lines all produce the same result: "45", "62.5%" and "120" come back from `getSchedule` as those exact strings, and an unset schedule comes back as "". Under the new lines, `readScheduleProgress` gives these values:
- "45" gives 45.
- "62.5%" gives 62.
- " 80 % " gives 80.
- "120" gives 100.
- "-5" gives 0.
- "abc" gives 0.
- An unset schedule gives 0.

`hasCompletedSchedule` is true for "100" and for "120", and false for "99.9", which truncates to 99. `getSchedule` itself still returns the original text in every case.

There are some edge cases. `Double.parseDouble` accepts forms such as "Infinity", "1e2" or a trailing "d". These end up clamped or read as their numeric value, which is harmless for a progress display. NaN is checked explicitly so it does not slip past the comparisons. Only one "%" is stripped, so "50%%" is non-numeric and reads 0. That seems acceptable for malformed input.

Several comments must change to stay true. The field comment says nothing here checks that the value is numeric or within range, and the getter comment tells callers to parse it themselves. Both now point at the new reading, while still stating that the stored text is untouched. The class header gets a sentence about the derived progress so the summary of what the bean offers stays accurate. `toMap`, `toString` and every setter are unchanged.

A test should cover the cases above:
- Null, "", whitespace only, an integer, a decimal, a value with a percent sign and spaces, a negative value, a value above 100, and non-numeric text.
- `hasCompletedSchedule` at 99.9, 100 and above.
- That `toMap` still has seventeen keys, with "schedule" mapped to the raw text.

@@ -4,6 +4,8 @@
  * and setters store values unchecked. toMap and toString export the same seventeen attributes,
  * toMap from the raw fields and toString through the getters. The detail bean's
  * isInspectionOfficer is absent here, and schedule takes its place in the exported set.
+ * Besides the raw text, the schedule can be read as a clamped whole-number percentage, which
+ * never takes part in the exported set.
  */
 package com.dorlevik.mobilefieldwork.ui.work.sitemanage.bean;
 
@@ -18,6 +20,12 @@
  */
 
 public class PatrolTaskListBean implements RsJsonTag {
+	/**
+	 * Progress value, in percent, at which a task counts as complete and at which the numeric
+	 * reading of schedule is capped.
+	 */
+	public static final int SCHEDULE_COMPLETE = 100;
+
 	/**
 	 * The attributes shared with PatrolTaskDetailBean use identical field names and identical map
 	 * keys. All fields stay null until a setter assigns them.
@@ -39,8 +47,8 @@
 	private String baseId;
 	private String belongUnitOrgName;
 	/**
-	 * Kept as text with no parsing, and nothing here checks that it is numeric or within any
-	 * range.
+	 * Kept as text exactly as set; readScheduleProgress derives a clamped percentage from it
+	 * without changing the stored value.
 	 */
 	private String schedule; //任务进度
 
@@ -131,7 +139,7 @@
 
 	/**
 	 * Follows the same null-to-"" rule as the other getters, so an unset schedule reads "", not
-	 * "0". A caller that parses it as a number must handle the empty case.
+	 * "0". For a numeric value use readScheduleProgress, which handles the empty case.
 	 */
 	public String getSchedule() {
 		if (schedule == null) {
@@ -139,6 +147,43 @@
 		} else {
 			return schedule;
 		}
+	}
+
+	/**
+	 * Reads schedule as a whole-number percentage. Surrounding whitespace and one trailing "%"
+	 * are ignored, a decimal part is dropped, and the result is clamped to 0..SCHEDULE_COMPLETE.
+	 * An unset, empty or non-numeric schedule gives 0. For example "45" gives 45, "62.5%" gives
+	 * 62, "120" gives 100 and "abc" gives 0.
+	 */
+	public int readScheduleProgress() {
+		String text = getSchedule().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= SCHEDULE_COMPLETE) {
+			return SCHEDULE_COMPLETE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True when readScheduleProgress reaches SCHEDULE_COMPLETE, so "100" and "120" count as
+	 * complete while "99.9" does not.
+	 */
+	public boolean hasCompletedSchedule() {
+		return readScheduleProgress() >= SCHEDULE_COMPLETE;
 	}
 
 	public String getSchemeId() {
